The checkout hand-off object can't be fully filled through its own API. The transaction token and the four checksums (request, cart, status and status-get) have getters but no setters. Any code that builds a hand-off by hand has to write these public fields directly. Every other part of the hand-off is set through accessors.

Each of the five values should be settable the same way as the rest of the hand-off. Existing JSON mapping and existing field access must keep working, and the class documentation should describe the new state accurately.

This class is the bundle a tenant passes to start a checkout. Nine of its fields (tenant, customer, order, order summary, cart request, channel information, tenant transaction id, access token and the multiple-wallets flag) each have a getter and a setter. The last five fields are transactionToken, requestChecksum, cartCheckSum, statusChecksum and statusGetChecksum, and each of them has only a getter. The class header says this outright: those five are filled only by writing the fields directly or by a mapper that sets fields. The comment on transactionToken repeats it, saying the five stay null until the field is written because none of them has a setter.

The asymmetry has a cost. The program already builds and adjusts this object through setters; setMultipleWalletsSupported is called with both true and false elsewhere. Elsewhere the whole object comes from a JSON string through a fromJson call. If code wants to construct a hand-off programmatically, or replace a token after parsing, it can use setters for nine fields. For the remaining five it has to fall back to raw field assignment. That is inconsistent, and it ties callers to the public fields for exactly the values that matter most for verifying the checkout: the token and the checksums.

The gap does not come from any deliberate choice visible in the code. The getters exist, the fields are public, and nothing prevents writing them. So the missing setters are not protecting anything. They just leave out the normal way of writing these values.

The fix I want is a plain setter for each of the five fields, written like the existing ones: a void method named set plus the property name, taking the same type and assigning this.field. I will place each setter right after its getter, as the first nine pairs are placed, so the file keeps reading as getter-then-setter pairs.

The cartCheckSum spelling needs care. The field has a capital S, and its getter is getCartCheckSum. The setter must be setCartCheckSum, not setCartChecksum. Bean-style tools pair the accessors by name, and a mismatched spelling would expose two different properties. The javadoc above getCartCheckSum currently says the getter name follows the field. Once a setter exists, that comment should say both accessor names follow the field.

I considered two alternatives the code might suggest. One is a single method taking all four checksums at once. But these values are probably produced at different moments: a request checksum and a status checksum are unlikely to exist together when the object is first built. A combined method would push callers to pass nulls for the ones they don't have yet. The other is to leave the fields writable only directly and just improve the documentation. That keeps the inconsistency the header itself points out. Individual setters mirror what the other nine fields already offer and need no new concepts.

I also considered validating or normalising the values in the setters, for example rejecting empty strings or trimming whitespace. None of the existing setters does anything like that. These strings are tokens and checksums that some other party will probably compare byte for byte, so altering them here would be risky. The new setters store exactly what they are given, and null is allowed, which matches how an unset field already reads. The javadoc will say that nothing is checked or recomputed here, so nobody assumes the object verifies its own checksums.

Compatibility is the main edge case. The JSON path produces a TenantResponse from a string. If the mapper works on fields, as the header suggests, new setters change nothing about how it fills the object. If it uses setters where they exist and fields otherwise, the new setters carry the same property names as the fields, so a key like cartCheckSum still lands in the same place. In both cases the parsed object should be the same as today, though that still has to be checked against whichever JSON library sits behind the utility. No field is renamed or made private, so any code that assigns the fields directly keeps compiling. The getters are untouched, so everything that reads tenant, customer, order, channel information, summary, transaction id, access token and cart request gets exactly what it got before.

The comments must stay true. The class header says the five fields have getters only and can be filled only by direct writes or a mapper. After this change every field has both accessors, and the header should say the hand-off can be built through accessors, by writing fields, or by a mapper. I will keep the closing remark that this class, unlike the Tenant and Customer it carries, is not Serializable, because nothing here changes that. The comment on transactionToken should now say the five stay null until they are set, through their setters or by writing the fields.

A concrete example of today's behaviour: with a fresh TenantResponse, a call like response.setRequestChecksum("abc") does not compile, because no such method exists. The caller has to write response.requestChecksum = "abc" instead, after which getRequestChecksum returns "abc". Under the new code, setRequestChecksum("abc") compiles and getRequestChecksum then returns "abc", while the direct assignment still works and gives the same result. For a second case, a fresh object where nothing is set still returns null from getStatusGetChecksum, before and after. If setStatusGetChecksum is called with "x" and then with null, the getter returns null again, because the setter clears the value rather than ignoring the null.

For cartCheckSum specifically: today a JSON string containing a cartCheckSum key with value "c1" produces an object whose getCartCheckSum returns "c1", probably through field mapping. After the change the same string still yields "c1". A programmatic caller can additionally write setCartCheckSum("c1") and read back "c1". Nothing new is reachable under the lower-case spelling.

A test should pin down a few things. For each of the five properties, a value passed to the setter comes back unchanged from the getter and equals the public field. Passing null resets a previously set value to null. The accessor pair for the cart checksum uses the capital-S spelling on both sides. A round trip through the existing JSON parsing with all five keys present still fills all five fields, so adding setters has not changed how the mapper behaves.

Nothing outside this class has to change. Code that currently writes the fields directly may move to the setters at its own pace, but it doesn't have to. Every change here serves one purpose: making the token and the four checksums part of the same accessor-based interface as the rest of the checkout hand-off, and updating the comments that described them as write-by-field only.

@@ -1,8 +1,8 @@
 /*
- * Collects the checkout hand-off in public fields. The first nine fields have getters and setters.
- * The five token and checksum fields have getters only, so they are filled by writing the fields
- * directly or by a mapper that sets fields. Unlike the Tenant and Customer it carries, this class
- * is not Serializable.
+ * Collects the checkout hand-off in public fields. Every field has a getter and a setter, the five
+ * token and checksum fields included, so a hand-off can be built through the accessors, by writing
+ * the fields directly, or by a mapper that sets fields. The accessors store and return values as
+ * given. Unlike the Tenant and Customer it carries, this class is not Serializable.
  */
 package payment.ril.com.model;
 
@@ -31,8 +31,8 @@
      */
     public boolean multipleWalletsSupported;
     /**
-     * This field and the four checksums below stay null until the field is written, since none of
-     * them has a setter.
+     * This field and the four checksums below stay null until they are set, either through their
+     * setters or by writing the fields directly.
      */
     public String transactionToken;
     public String requestChecksum;
@@ -116,23 +116,73 @@
         return transactionToken;
     }
 
+    /**
+     * Sets the transaction token handed over with the checkout. The value is stored as given and is
+     * not checked here; null clears it again.
+     *
+     * @param transactionToken the token for this transaction, or null
+     */
+    public void setTransactionToken(String transactionToken) {
+        this.transactionToken = transactionToken;
+    }
+
     public String getRequestChecksum() {
         return requestChecksum;
     }
 
     /**
+     * Sets the checksum that comes with the request. It is stored exactly as given and neither
+     * verified nor recomputed here; null clears it again.
+     *
+     * @param requestChecksum the request checksum, or null
+     */
+    public void setRequestChecksum(String requestChecksum) {
+        this.requestChecksum = requestChecksum;
+    }
+
+    /**
      * Spelled cartCheckSum with a capital S, unlike requestChecksum and statusChecksum; the getter
-     * name follows the field.
+     * and setter names follow the field.
      */
     public String getCartCheckSum() {
         return cartCheckSum;
+    }
+
+    /**
+     * Sets the checksum that comes with the cart. The name keeps the capital S of the field so that
+     * it pairs with getCartCheckSum. The value is stored as given; null clears it again.
+     *
+     * @param cartCheckSum the cart checksum, or null
+     */
+    public void setCartCheckSum(String cartCheckSum) {
+        this.cartCheckSum = cartCheckSum;
     }
 
     public String getStatusChecksum() {
         return statusChecksum;
     }
 
+    /**
+     * Sets the status checksum. It is stored exactly as given and neither verified nor recomputed
+     * here; null clears it again.
+     *
+     * @param statusChecksum the status checksum, or null
+     */
+    public void setStatusChecksum(String statusChecksum) {
+        this.statusChecksum = statusChecksum;
+    }
+
     public String getStatusGetChecksum() {
         return statusGetChecksum;
     }
+
+    /**
+     * Sets the status-get checksum, kept apart from the status checksum. It is stored exactly as
+     * given; null clears it again.
+     *
+     * @param statusGetChecksum the status-get checksum, or null
+     */
+    public void setStatusGetChecksum(String statusGetChecksum) {
+        this.statusGetChecksum = statusGetChecksum;
+    }
 }
